The like count under each thumbnail in the latest-feed grid is printed as the raw number, so a popular clip shows something like "1534210  likes". This crowds the small grid cell and is hard to read at a glance. A single like also reads "1  likes". Large counts should be shortened the way video apps usually show them, such as "1.5M" or "12K", with one decimal at most. Counts under a thousand should stay as they are, and a count of one should say "like". A non-numeric count should still fail exactly as it does today.

Today `bindView` sets the label with `Integer.parseInt(video.getLikes()) + "  likes"`. The parse removes leading zeros and throws `NumberFormatException` on anything that is not a whole number. After that the number is joined to the fixed plural word. Nothing scales it, so the label grows with the count: seven digits for a clip near two million likes. Nothing singularises it either, so a count of 1 reads "1  likes". The cause is that formatting is done inline in one concatenation with no step between the parsed number and the text.

I want one small function on the adapter that takes the raw likes string and returns the whole label. The call site then shrinks to `text_likes.setText(formatLikes(video.getLikes()))`. I keep it as a static, package-private method on the outer class because it needs no adapter or holder state. The inner `VideoViewHolder` can call it directly, and it stays easy to exercise on its own. The suffixes live in one constant array, `LIKE_SUFFIXES` holding "K", "M" and "B", so the scaling loop and the rollover check share one bound.

I keep `Integer.parseInt` as the first step rather than moving to `Long.parseLong` or catching the exception. That keeps the failure behaviour identical: a malformed value still throws from the same parse, and "007" still becomes 7. Widening to long, or swallowing bad values, would be a separate decision about what the feed may send. It does not belong in a display change. Because the count is an int, it never exceeds about 2.1 billion, so "B" is the largest suffix needed. The loop still stops at the last suffix in case it is ever reached.

The method works like this. If the absolute count is below 1000 it returns the count in full. Otherwise it divides by 1000 while the value is still at least 1000 and a larger suffix remains. It then rounds to one decimal with `Math.round(value * 10) / 10.0`. If that rounded value is a whole number it is printed without ".0". Otherwise it goes through `String.format(Locale.US, "%.1f", ...)`. I pin the locale because the default locale on many devices uses a comma as the decimal mark, and "1,5K" would look like a different number. That is why `java.util.Locale` joins the imports.

The tricky edge is rounding across a boundary. 999999 divides once to 999.999. Rounding to one decimal gives 1000.0, and a naive version would print "1000K". So after rounding, if the value has reached 1000 and a larger suffix exists, I divide once more and step up a unit. That yields "1M". Exactly 1000 gives 1.0 and prints "1K", not "1.0K". The largest int, 2147483647, goes through three divisions to about 2.147 and prints "2.1B". Negative values are not expected, but `Math.abs` in all three comparisons means they scale symmetrically instead of falling through oddly.

The singular word depends on the parsed count, not the string. So "1" and "001" both give "1  like", while "0" gives "0  likes". The double space before the word stays, so the label lines up with what the layout shows today. Counts from 2 to 999 keep exactly their current text, so most small clips look unchanged.

Two examples. For the likes string "1534210", the current lines show "1534210  likes"; the new lines divide twice to 1.53421, round to 1.5, and show "1.5M  likes". For "1", the current lines show "1  likes" and the new lines show "1  like". For "abc", both throw `NumberFormatException` from the same `parseInt`.

Nothing else has to move. The static `modelArrayList`, the click handler, the intent extras and `selectedPosition` are untouched, so the pager and the existing feed tests that read `LatestFeedsAdapter.modelArrayList` are unaffected. The comment about `parseInt` moves onto the helper and now describes the new output. A unit test should pin down these cases: 999 staying in full, 1000 giving "1K", 1234 giving "1.2K", 999999 rolling over to "1M", the largest int giving "2.1B", 1 giving the singular word, and a non-numeric string still throwing.

@@ -25,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of the latest feed's videos (the twin of PopularFeedsAdapter); a thumbnail opens the
@@ -37,6 +38,9 @@
      */
     public static ArrayList<VideosModel> modelArrayList;
     Context context;
+
+    /** Suffixes for like counts of a thousand or more, smallest first. */
+    private static final String[] LIKE_SUFFIXES = {"K", "M", "B"};
 
     public LatestFeedsAdapter(LatestVideosFragment fragment, Context context, ArrayList<VideosModel> arrayListModel,
                               RecyclerView recyclerView, NativeAd ad, String videoIdFromBackStack) {
@@ -66,6 +70,36 @@
         LatestVideosFragment.selectedPosition = position;
     }
 
+    /**
+     * Builds the label under a thumbnail. Counts below 1000 show in full; larger ones are scaled
+     * to one decimal with a K, M or B suffix ("1.2K", "1M"), and a count of one reads "like".
+     * parseInt throws NumberFormatException on a likes value that is not a whole number, and
+     * leading zeros drop out, e.g. "007" shows as "7  likes".
+     */
+    static String formatLikes(String likes) {
+        int count = Integer.parseInt(likes);
+        String word = count == 1 ? "  like" : "  likes";
+        if (Math.abs(count) < 1000) {
+            return count + word;
+        }
+        double value = count;
+        int unit = -1;
+        while (Math.abs(value) >= 1000 && unit < LIKE_SUFFIXES.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        // 999999 rounds to 1000.0K; carry it over to the next suffix so it shows as 1M.
+        if (Math.abs(rounded) >= 1000 && unit < LIKE_SUFFIXES.length - 1) {
+            rounded = Math.round(rounded / 1000 * 10) / 10.0;
+            unit++;
+        }
+        String number = rounded == Math.rint(rounded)
+                ? String.valueOf((long) rounded)
+                : String.format(Locale.US, "%.1f", rounded);
+        return number + LIKE_SUFFIXES[unit] + word;
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView imageView;
@@ -79,9 +113,7 @@
 
         void bindView(final VideosModel video, final int position) {
             imageView.setImageURI(video.getVideoThumb());
-            // parseInt throws NumberFormatException on a likes value that is not a whole number,
-            // and leading zeros drop out, e.g. "007" shows as "7  likes".
-            text_likes.setText(Integer.parseInt(video.getLikes()) + "  likes");
+            text_likes.setText(formatLikes(video.getLikes()));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
